The code that adjusts the print form dialog's views and computes its height is hard to follow: it fetches again a view it already has, and its local names do not say what they hold. Make it read plainly, with the same dialog on screen.

onViewCreated receives the inflated view as a parameter, hands it to the base call and then ignores it, going through requireView() twice to reach the seller group and the notice. The comment there justifies this by saying the base call runs first so the view exists, but the view already exists when the method is entered, because it is the argument. The locals card and textView each serve a single setVisibility call and say less than the ids beside them. getDialogHeight has the same trouble with names: statusBarHeight holds twice the status bar height, and margin2 is the margin really subtracted, while margin is only one candidate for it.

I look both views up on the view parameter and set their visibility directly. In the normal fragment lifecycle requireView() returns that same object at this point, so the same two views are affected. The base call stays first, since it probably does its own view setup and the visibility set here should come after it. In the height method I rename the locals for what they contain and give the display height its own name, so the return is a plain subtraction. Extracting a helper for the margin would be more structure than one short calculation needs.

The arithmetic must not move. With a 72 px dimension, a 48 px status bar and a 1920 px display, the present lines compare 72 with 96 and return 1824, and the new lines do the same. With a 24 px status bar the comparison is 72 against 48, so both return 1848. The doubling stays where the value is read, and the resource, status bar and display lookups keep their order.

The one theoretical difference is a direct call to onViewCreated before the fragment has a view, where requireView() throws and the parameter would simply be used; the framework does not call it that way. The print screens I know of create this dialog through PrintFormFactory, whose use is unaffected. A test should pin the seller group as GONE and the notice as VISIBLE after view creation, plus the height for one case where each candidate margin wins.

@@ -87,22 +87,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The base call runs first so the inflated view exists before requireView looks up the
-        // seller group and the notice.
+        // The base call runs first, so the visibility of the seller group and the notice is set
+        // after any setup done there.
         super.onViewCreated(view, savedInstanceState);
-        View card = requireView().findViewById(R.id.grp_print_seller);
-        card.setVisibility(View.GONE);
-        View textView = requireView().findViewById(R.id.tv_notice_print_form);
-        textView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.grp_print_seller).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_notice_print_form).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected int getDialogHeight() {
-        int margin = getResources().getDimensionPixelSize(R.dimen.all24);
-        int statusBarHeight = StringUtils.getStatusBarHeight(getContext()) * 2;
-        // The larger of the margin and twice the status bar height is used, for example a 72 px
+        int minMargin = getResources().getDimensionPixelSize(R.dimen.all24);
+        int doubleStatusBarHeight = StringUtils.getStatusBarHeight(getContext()) * 2;
+        // The larger of the minimum and twice the status bar height is used, for example a 72 px
         // margin against a 48 px status bar gives 96, so a 1920 px display gives 1824.
-        int margin2 = Math.max(margin, statusBarHeight);
-        return StringUtils.getDisplayHeight(requireDialog().getWindow().getWindowManager()) - margin2;
+        int margin = Math.max(minMargin, doubleStatusBarHeight);
+        int displayHeight = StringUtils.getDisplayHeight(requireDialog().getWindow().getWindowManager());
+        return displayHeight - margin;
     }
 }
